The loading bar can vanish while work is still in progress. Hiding it takes effect half a second after the request, and a request to show it during that half second is lost: the bar disappears anyway and the user sees an idle screen while data is still loading. A leftover hide can also reach the bar of a view that has just been rebuilt. The most recent request should win, and a hide asked for on an old view should not touch a new one. The half-second delay on an ordinary hide should stay.

The fault lies in how the hide is scheduled. invisiLoading creates a fresh Handler each time and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either object, so once the hide is queued no other code can call it back. It will stop the animation and set loadinglayout to GONE whatever has been asked for since. The comment above it even says so: a visiLoading made inside that window is undone when the delayed hide runs.

visiLoading makes this worse in a quiet way. It first asks loadinglayout.isShown(), and during the 500 ms window the bar is normally still on screen, so the answer is true and the whole body is skipped. The show request leaves no trace at all. The check itself is sensible, because it keeps repeated calls from restarting the animation, but here it treats a bar that is about to disappear as a bar that is safely visible.

Take a hide at 0 ms and a show at 200 ms, with the bar visible. Today the show finds isShown() true and does nothing, and at 500 ms the bar goes to GONE and the animation stops, although the latest request was to show it. With the new behaviour the show at 200 ms withdraws the queued hide, so nothing happens at 500 ms and the bar stays up with its animation untouched. If the second load then asks for a hide at 1500 ms, the bar goes away at 2000 ms, as an ordinary hide should.

A second sequence shows that one cancellable hide is not quite the whole story. Suppose hides arrive at 0 ms and 300 ms, and a show at 600 ms. Today the first hide fires at 500 ms, the show brings the bar back at 600 ms, and the second hide removes it at 800 ms. In the new form every request queues the same Runnable object, and when it runs at 500 ms it also drops any further copies of itself. Nothing is left to fire at 800 ms, and the bar shown at 600 ms remains.

So I want one Handler and one Runnable per fragment, held in fields. removeCallbacks on that pair clears every queued copy, which is exactly what visiLoading needs before its isShown() test. The order matters: if the cancellation sat inside the if, it would be skipped in the very case that is broken, because the bar is still shown at that point.

The simplest alternative is to drop the delay and hide at once. That would cure the lost show, but the delay is deliberate: it lets a quick show and hide pair display the bar briefly instead of flickering. Another option is to count shows against hides and hide only at zero. That would demand balanced calls from every subclass, and a failure callback such as the one in PiFaFragment calls invisiLoading without my being sure a matching show always comes first. One unbalanced call would leave the bar stuck or hidden for good, so I keep the plain rule that the latest request wins.

That rule has a limit I accept. If two loads overlap and the first finishes, its hide still takes the bar down after 500 ms even though the second is running, unless something asks for the bar again in the meantime. This is how it behaves today as well, and changing it would mean the counting scheme I have just rejected.

The other place where a stale hide does harm is onCreateView. The delayed Runnable reads loadinglayout and frameAnimation when it runs, not when it is queued, and onCreateView points those fields at newly found views. A hide queued against the old view, say 400 ms before the rebuild, therefore lands on the new bar 100 ms afterwards. If the new view has just started loading, the bar disappears for no reason the user can understand.

Simply discarding the pending hide at that point would be risky. A subclass may well keep its old root view and put it back, in which case a dropped hide would leave the old bar visible for ever. Finishing the hide straight away, before the fields are reassigned, avoids that: the old bar is hidden as requested and the new one is left alone. Doing this in onCreateView, not when the view is destroyed, also covers a late network callback that asks for a hide after the old view is gone.

To finish only a hide that was really requested, I need to know whether one is waiting. The method on Handler that answers this directly exists only on recent platform versions, so I keep a small boolean instead. It becomes true when a hide is queued and false when it is withdrawn or has run. It needs no locking: the methods' run bodies execute on the UI thread, the delayed Runnable uses the main looper, and onCreateView is called there too.

Binding the Handler needs some care. Today it is created inside a run method already on the UI thread, so the default constructor picks the right looper. As a field it is created along with the fragment, and I would not want that to depend on which thread constructs the object, so it names Looper.getMainLooper() explicitly. That brings in the Looper import. The existing null checks on frameAnimation and loadinglayout move along with the hiding code, and the comment in onCreateView that says which code checks for a null animation has to be brought up to date.

A test should pin down four things using a controllable main looper. A lone hide leaves the bar visible before 500 ms and GONE after it. A show at 200 ms after a hide keeps the bar visible beyond 500 ms. Hides at 0 ms and 300 ms followed by a show at 600 ms leave it visible beyond 800 ms. Finally, with a hide pending, recreating the view hides the old bar immediately and leaves the new bar's visibility alone once the original delay has passed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,36 @@
     private RelativeLayout rlNodata;
     private LinearLayout loadinglayout;
     /**
+     * Queues the delayed hide of the loading bar. It is bound to the main looper explicitly, so
+     * it does not depend on the thread that constructs the fragment.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a hide requested through invisiLoading is queued and has neither run nor been
+     * withdrawn by visiLoading. Only used on the UI thread.
+     */
+    private boolean hidePending = false;
+    /**
+     * Hides the loading bar. Every invisiLoading queues this same object, so that a single
+     * removeCallbacks withdraws all outstanding hides.
+     */
+    private final Runnable hideLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            // Repeated invisiLoading calls may have queued further copies; the bar is hidden now,
+            // so they must not fire later against a bar that has been shown again.
+            loadingHandler.removeCallbacks(this);
+            hidePending = false;
+            if (frameAnimation != null && frameAnimation.isRunning()) {
+                frameAnimation.stop();
+            }
+            if (loadinglayout != null) {
+                loadinglayout.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Static and package-private, so shared by all instances; census sends curVersion as version
      * and szImei as devicetoken.
      */
@@ -84,6 +115,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A hide still waiting belongs to the previous view. Finish it while the fields still
+        // point there, so that it cannot hide the loading bar of the view created below.
+        if (hidePending) {
+            hideLoading.run();
+        }
         // getContainer lets a subclass supply its own parent; by default it returns null and the
         // base layout goes into the fragment container.
         ViewGroup viewParent = getContainer(container);
@@ -95,8 +131,8 @@
         loadinglayout = (LinearLayout) view.findViewById(R.id.loadinglayout);
         ImageView loading = (ImageView) view.findViewById(R.id.loading);
         if (loading != null) {
-            // The loading ImageView's drawable must be an AnimationDrawable; frameAnimation stays
-            // null if the view is absent, which visiLoading and invisiLoading check for.
+            // The loading ImageView's drawable must be an AnimationDrawable. frameAnimation can be
+            // null if the view is absent, which visiLoading and hideLoading check for.
             frameAnimation = (AnimationDrawable) loading.getDrawable();
         }
 
@@ -286,6 +322,10 @@
 
             @Override
             public void run() {
+                // Withdraw any hide still waiting, before the isShown check: during the delay the
+                // bar is still on screen, and the hide would otherwise undo this request.
+                loadingHandler.removeCallbacks(hideLoading);
+                hidePending = false;
                 // isShown skips the work when the bar is already visible on screen, so repeated
                 // calls don't restart the animation.
                 if (!loadinglayout.isShown()) {
@@ -307,20 +347,10 @@
             @Override
             public void run() {
                 // Hiding waits 500 ms after the UI-thread post, so a quick show/hide pair still
-                // displays the bar briefly, and a visiLoading made inside that window is undone
-                // when the delayed hide runs.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (frameAnimation != null && frameAnimation.isRunning()) {
-                            frameAnimation.stop();
-                        }
-                        if (loadinglayout != null) {
-                            loadinglayout.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
+                // displays the bar briefly. A visiLoading made inside that window withdraws the
+                // hide, and the bar stays visible.
+                hidePending = true;
+                loadingHandler.postDelayed(hideLoading, 500);
             }
         });
     }
